The video overlay model records where playback finished, but that value is the odd one out among its playback state. Nothing can be notified when it changes, it is read and written without the lock that guards seek time and the playing flag, and a view that wants to know whether the overlay is resting at its end must fetch two values and compare them itself. Let views subscribe to changes of the finished place, choose whether recording it notifies listeners, and ask that question directly. Existing calls must keep working and stay silent.

The model keeps three pieces of playback state: the seek time, the playing flag and the place where playback finished. The class comment says that the first two sit behind the inherited read/write lock and that their setters can fire a signal once the lock is released. The third gets neither treatment. Its setter is a bare assignment to _finishedPlayingSeekTime and its getter is a bare return, so a value recorded on one thread has no guaranteed visibility on another, and no listener can learn that it was recorded.

That matters because the finished place drives decisions elsewhere. FullscreenVideoActivity compares getSeekTime() with getFinishedSeekTime(), and VideoOverlayView compares the progress of its video view with the same finished value. Both also record the finished place from the view's progress. A second view on the same model has to infer the finish from something else, probably from the playing flag going false, which cannot tell a pause from an end.

I want the finished place to behave like its neighbours: a signal of its own, and a setter that takes a context and a DispatchChange. The signal carries a CustomVideoView, as the seek time signal does, because the finish is recorded from a video view's progress and that view is the natural sender. It is created from _signalFactory in a field initializer beside the other two, where the existing comment already explains that the factory is set by then.

The one-argument setter has to stay, since both views call it. It delegates to the fuller form with a null context and DispatchChange.NO, so calling setFinishedSeekTime(5000) still stores 5000 and tells nobody. The null never reaches a listener, because the dispatch is skipped for NO. Making the short form notify by default is tempting, but it would give current callers a side effect they did not ask for, with no sender attached to it.

In the fuller form I assign under the write lock, release it in a finally block, and only then dispatch. The order is important: a handler will very likely read the model straight away, and it may hand work to another thread that needs the read lock. Dispatching while holding the write lock would invite a stall there. I dispatch on every call with YES, even when the value is the same as before, because finishing a second time at the same place is still a finish that a view may want to react to.

The direct question is whether the overlay is resting at its finished place. I answer it with one method that reads both values under a single read lock. Two getter calls, even if each is locked, can straddle a write: one thread reads a seek time of 5000, another changes the state, and the comparison then mixes two moments. Reading the pair together removes that gap between reads. It does not make two separate writes atomic, so a reader can still land between a seek time update and the recording of the finish.

The starting value of -1 means the video has not finished. I give it a private name, NOT_FINISHED, because it now appears in two places: the initial value and the new query. The query checks it explicitly rather than relying on equality alone. If a seek time of -1 were ever stored on a video that has not finished, plain equality would answer true; the explicit check answers false. The number itself stays -1, so anyone reading getFinishedSeekTime() before a finish gets what they get today.

Some values make the behaviour concrete. On a new model the seek time is 0 and the finished place is -1, so the caller's comparison is false and the new query is false too. With both at 5000, both are true. If the user then seeks to 1200, both are false. What changes is the notification: today recording 5000 is silent however it is done, while the new form with YES stores 5000 and then dispatches the video view to listeners.

Two edges deserve care. A handler for the new signal may run before the model's seek time has caught up: with a seek time of 4800 and a finish just recorded at 5000, the query is false, so such a handler should read the finished place itself. The other is reset, which is documented to return the seek time to 0 and keep the finished place. After a finish at 5000 the query therefore turns false, which is right for an overlay back at its start. That comment speaks of "either signal", which no longer fits three signals, so its wording has to follow.

A test should pin down that the one-argument setter stores the value without calling a listener, that the new form with NO does the same, and that with YES the listener gets the given view and already reads the new value. It should also cover the query for a fresh model, for equal values, after seeking away and after a reset. Moving the existing comparisons in the views over to the query can wait; they keep compiling and keep their results.

@@ -1,7 +1,8 @@
 /*
- * Playback state for one video overlay: seek time and the playing flag sit behind the inherited
- * read/write lock, and their setters can fire a signal after the lock is released. It also records
- * where playback finished and owns an analytics tracker for the overlay.
+ * Playback state for one video overlay: seek time, the playing flag and the place where playback
+ * finished sit behind the inherited read/write lock, and their setters can fire a signal after the
+ * lock is released. It also tells whether the overlay is resting at its finished place and owns an
+ * analytics tracker for the overlay.
  */
 package com.ey.performance.android.folioview.model;
 
@@ -14,16 +15,19 @@
 
 public class VideoOverlayViewModel extends ContentViewModel<VideoOverlay> {
 
+  private static final int NOT_FINISHED = -1;
+
   private int _seekTime = 0;
   private boolean _isPlaying = false;
-  // -1 when the video has not finished, otherwise where playback finished
-  private int _finishedPlayingSeekTime = -1;
+  // NOT_FINISHED when the video has not finished, otherwise where playback finished
+  private int _finishedPlayingSeekTime = NOT_FINISHED;
   /**
    * Field initializers run after the superclass constructor has injected _signalFactory, so it is
    * already set here.
    */
   private final SignalFactory.SignalImpl<CustomVideoView> _seekTimeChangedSignal = _signalFactory.createSignal();
   private final SignalFactory.SignalImpl<Object> _isPlayingChangedSignal = _signalFactory.createSignal();
+  private final SignalFactory.SignalImpl<CustomVideoView> _finishedSeekTimeChangedSignal = _signalFactory.createSignal();
   private VideoOverlayTracker _tracker;
   
   public VideoOverlayViewModel(VideoOverlay overlay, Article article) {
@@ -87,16 +91,54 @@
     }
   }
 
+  public SignalFactory.SignalImpl<CustomVideoView> getFinishedSeekTimeChangedSignal() {
+    return _finishedSeekTimeChangedSignal;
+  }
+
+  /**
+   * Records where playback finished without notifying listeners.
+   */
   public void setFinishedSeekTime(int value) {
-    _finishedPlayingSeekTime = value;
+    setFinishedSeekTime(value, null, DispatchChange.NO);
+  }
+
+  public void setFinishedSeekTime(int value, CustomVideoView context, DispatchChange dc) {
+    _writeLock.lock();
+    try {
+      _finishedPlayingSeekTime = value;
+    } finally {
+      _writeLock.unlock();
+    }
+
+    if(dc == DispatchChange.YES) {
+      _finishedSeekTimeChangedSignal.dispatch(context);
+    }
   }
 
   public int getFinishedSeekTime() {
-    return _finishedPlayingSeekTime;
+    _readLock.lock();
+    try {
+      return _finishedPlayingSeekTime;
+    } finally {
+      _readLock.unlock();
+    }
   }
 
   /**
-   * Returns seek time to 0 and stops playback without firing either signal; the finished seek time
+   * Returns true when the video has finished and the seek time is still at the place where it did.
+   * Both values are read under one lock, so they belong to the same moment.
+   */
+  public boolean isAtFinishedSeekTime() {
+    _readLock.lock();
+    try {
+      return _finishedPlayingSeekTime != NOT_FINISHED && _seekTime == _finishedPlayingSeekTime;
+    } finally {
+      _readLock.unlock();
+    }
+  }
+
+  /**
+   * Returns seek time to 0 and stops playback without firing any signal; the finished seek time
    * is left as it was.
    */
   public void reset() {
